The system location listener only ever accepts a fix that is both inside China and passes the accuracy check. When the device keeps reporting in-China fixes that fail that check, as it often does indoors, every one is dropped. The listener never calls back and never unregisters. Those drops are also logged as out-of-China results, which misleads anyone reading the logs.

Wanted: after a bounded number of such imprecise in-China fixes, deliver the most accurate one seen so far instead of waiting forever. Log imprecise fixes as imprecise. Also, once a fix has been delivered, ignore any updates still queued.

Today `onLocationChanged` has one gate. The location must be non-null, `LocationUtils.inChina` must accept its coordinates, and `LocationUtils.isAccurate` must accept it. Only then does it store the GCJ-02 coordinates in the static fields, post a `GeocodeTask` and call `removeUpdates`. Any non-null location that fails either test falls into the `else if` branch, which logs "忽略境外系统定位结果" and returns. So a fix that is inside China but fails the accuracy check looks the same in the log as a fix abroad. More importantly, it leaves the listener exactly where it was.

That is the real gap. The listener is one-shot, but its only exit is an accurate in-China fix. Indoors, or on a network-only provider, the platform can keep sending fixes that `isAccurate` rejects. Each one is thrown away, nothing reaches the callback, and the listener stays registered. It keeps the provider active for as long as the platform keeps delivering. The caller gets neither a location nor a signal that it should stop waiting.

I want the listener to settle for the best imprecise in-China fix once it has seen a fixed number of them. Five is enough to give a better fix a fair chance without keeping the radio on indefinitely. Among those fixes it keeps the one with the smallest reported accuracy radius. A fix without an accuracy value never replaces one that has it, since it tells us nothing about its quality. When the count reaches the limit, that best fix goes down the same path as an accurate one. It updates the statics, posts the `GeocodeTask` with the same source argument 2, and unregisters. The existing comment about storing -1 for a missing accuracy still holds for a fallback fix.

I could have built this as a time-based fallback instead, posting a delayed task on the main handler. But the file only uses that handler through `post`, and a timeout also needs cancelling. Counting updates needs nothing beyond what the listener already receives. It also ties the fallback to actual evidence from the provider rather than to wall-clock time.

To keep the accepting body intact, I move the decision into a private `select` helper. It returns the location to accept, or null. It returns the update itself when it is in China and accurate, returns the remembered best once the limit is reached, and returns null otherwise. `onLocationChanged` then only asks whether `select` gave it something, and the existing body runs unchanged on that result. The out-of-China log text and behaviour move into the helper as they are. Imprecise in-China fixes get their own warning, with the accuracy (or -1) and the running count. The best fix is kept as a copy made with the platform's `Location` copy constructor. That way a later reuse of the delivered object cannot change it. The copy also means `location != update` tells reliably whether the accepted fix is a fallback, and the success log uses that to say "精度回退" instead of "更新位置".

The listener also gains a `finished` flag, set as soon as a fix is accepted. `removeUpdates` cannot withdraw updates that are already queued on the looper. Without the flag, one of those could be accepted too. It would rewrite the statics and post a second `GeocodeTask`. All of these callbacks run on the listener's looper thread, so plain fields need no synchronisation.

Take two examples. First, five consecutive in-China fixes that `isAccurate` rejects, with reported accuracy 120, 60, 90, 200 and 150 metres. Today each is logged as 境外 and ignored, and the listener keeps waiting. With the change, the first four are logged as imprecise with counts 1/5 to 4/5. The fifth reaches the limit, and the 60-metre fix is delivered with its converted coordinates and logged as a fallback success. The listener unregisters and later updates are ignored. Second, a fix abroad followed by an accurate in-China fix. The first is logged and dropped, and the second is accepted, exactly as today. Out-of-China fixes do not count toward the limit.

Callers see the same callback and the same `GeocodeTask` arguments. The difference is that a callback now arrives where none did before, and its coordinates can be less precise than `isAccurate` would allow. Readers of `LocationUtils.accuracy` can already see the stored radius and judge it themselves. The log wording for imprecise fixes changes too. The header comment and the class Javadoc both say only accurate fixes are accepted, so both have to mention the fallback.

A test should pin down several things. It should check that the best fix, not the last, is delivered after the fifth imprecise in-China update. It should check that fixes without accuracy lose to fixes with it, and that out-of-China updates leave the count alone. It should check that an accurate fix arriving before the limit wins outright. Finally, it should check that a second update after acceptance posts nothing and leaves the statics untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes platform location updates and accepts the first fix that is in China and passes the
- * accuracy check. An accepted fix is written to LocationUtils' shared static fields (accuracy,
+ * accuracy check, or, after MAX_INACCURATE_FIXES in-China fixes that fail it, the most accurate of
+ * those. An accepted fix is written to LocationUtils' shared static fields (accuracy,
  * GCJ-02 latitude and longitude, located). It is then posted to the callback as a GeocodeTask on
  * the main handler before the listener unregisters itself.
  */
@@ -14,11 +15,17 @@
 
 /**
  * 系统定位更新监听器。
- * 收到境内且通过精度过滤的位置后换算为 GCJ-02 坐标并回调，随后停止监听。
+ * 收到境内且通过精度过滤的位置（或多次精度不足后其中最精确的一个）后换算为 GCJ-02 坐标并回调，随后停止监听。
  */
 public final class LocationUpdateListener implements LocationListener {
     public final LocationCallback2 callback;
     public final LocationManager locationManager;
+
+    // 连续收到这么多境内但精度不足的结果后，退而采用其中最精确的一个
+    private static final int MAX_INACCURATE_FIXES = 5;
+    private Location bestInaccurate;
+    private int inaccurateCount;
+    private boolean finished;
 
     public LocationUpdateListener(LocationCallback2 callback,
                                   LocationManager locationManager) {
@@ -27,10 +34,15 @@
     }
 
     @Override
-    public final void onLocationChanged(Location location) {
-        if (location != null
-                && LocationUtils.inChina(location.getLatitude(), location.getLongitude())
-                && LocationUtils.isAccurate(location)) {
+    public final void onLocationChanged(Location update) {
+        if (this.finished) {
+            // removeUpdates 之前已排队的更新不再处理
+            return;
+        }
+        Location location = select(update);
+        if (location != null) {
+            this.finished = true;
+            boolean fallback = location != update;
             // Accuracy is stored as -1 when the fix has none, so readers must treat negative
             // values as unknown.
             LocationUtils.accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
@@ -42,7 +54,7 @@
             LocationUtils.latitude = gcj[1];
             LocationUtils.longitude = gcj[0];
             LocationUtils.located = true;
-            Log.i("LocationUtils", "系统定位成功（更新位置）：wgs="
+            Log.i("LocationUtils", "系统定位成功（" + (fallback ? "精度回退" : "更新位置") + "）：wgs="
                     + wgsLat + ", " + wgsLng
                     + " gcj=" + LocationUtils.latitude + ", " + LocationUtils.longitude);
             // The values are copied before posting, so the task uses this fix even if another
@@ -61,10 +73,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (location != null) {
+        }
+    }
+
+    /**
+     * 挑选要采用的位置：境内且精度合格的直接采用；境内但精度不足的记下最精确的一个，
+     * 累计 MAX_INACCURATE_FIXES 次后退而采用它；境外结果一律忽略。
+     */
+    private Location select(Location update) {
+        if (update == null) {
+            return null;
+        }
+        if (!LocationUtils.inChina(update.getLatitude(), update.getLongitude())) {
             Log.w("LocationUtils", "忽略境外系统定位结果："
-                    + location.getLatitude() + ", " + location.getLongitude());
+                    + update.getLatitude() + ", " + update.getLongitude());
+            return null;
         }
+        if (LocationUtils.isAccurate(update)) {
+            return update;
+        }
+        this.inaccurateCount++;
+        if (this.bestInaccurate == null || isMoreAccurate(update, this.bestInaccurate)) {
+            // 复制一份，避免平台复用对象后内容被改写
+            this.bestInaccurate = new Location(update);
+        }
+        Log.w("LocationUtils", "忽略精度不足的系统定位结果："
+                + update.getLatitude() + ", " + update.getLongitude()
+                + " accuracy=" + (update.hasAccuracy() ? update.getAccuracy() : -1f)
+                + " (" + this.inaccurateCount + "/" + MAX_INACCURATE_FIXES + ")");
+        if (this.inaccurateCount >= MAX_INACCURATE_FIXES) {
+            return this.bestInaccurate;
+        }
+        return null;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
